A battle question forgets where the round stood whenever its screen is recreated, or paused and resumed at the wrong moment. Only the seconds left survive. Several things are lost: whether the user already picked an answer and which one, whether the opponent has answered, and whether time ran out.

The result is a blank board that accepts a second answer. A round that already timed out gets a fresh countdown. The answer can be sent twice, or never once both sides are in.

The round's progress should survive, and its answer should go out exactly once.

Today the presenter keeps the round's progress in four fields: `userAnswered`, `selectedAnswer`, `opponentAnswered` and `timedOut`. `saveState` writes only `remainingSeconds` and `timeStampWhenPaused`, and `restoreState` reads only those two. A recreated fragment therefore gets a presenter with all four flags at their defaults. `bindBattle` redraws the question, the answers, the players and the counter, then starts a new timer and opponent listener as if nothing had happened. The rest of the round depends on those flags, so losing them breaks how it closes.

Take a user who chose answer 2 with 7 seconds left, where the opponent has not answered yet, and then rotates the device. The restored presenter has `remainingSeconds` 7 and `userAnswered` false. The view shows no choice and `sendAnswer` lets the user tap again. The opponent listener is restarted but never told the user answered, because `notifyUserAnswered` only runs inside `sendAnswer`. When the opponent later answers, `onOpponentAnswered` sees `userAnswered` false and stores nothing. The round then waits for a second tap or for the clock.

Time-outs fail even without recreation. `onTimerFinished` sets `remainingSeconds` to 0 and starts the time-up animation through `showTimeOutMessage`. If the fragment pauses during that animation and resumes, `bindBattle` sees 0, treats it as "not yet set" and loads the battle's full `getSecondsToAnswer()`, for example 20. A brand new 20-second countdown starts on a round that is already over. `finishAnswer` has no guard, so each `onTimeOut` call, and a late `onOpponentAnswered` in some orders, sends another store. A recreated fragment that loses `timedOut` shows a live board with full time on a round the user already lost.

A third gap follows from `storeAnswer` calling `showPostQuestionView` only when `view.isActive()`. If the answer goes out while the view is inactive, nothing ever moves the screen on. The next resume simply rebinds a round that has already been answered.

I want the round's progress to be part of the saved state, alongside the two values already there. That means `userAnswered`, `selectedAnswer`, `opponentAnswered` and `timedOut`, plus one new flag recording that the answer has been handed to the repository. Each gets a public key constant next to the two existing ones, in the same style. These are plain Bundle entries. An older bundle without them reads back as false and 0, which is exactly the fresh-round state, so restoring an old bundle behaves as today.

The new flag, `answerSent`, does two jobs. Inside `finishAnswer` it acts as a send-once guard: the first call sets it and subscribes, and any later call returns without doing anything. That closes the double store whatever the cause: a replayed animation, two `onTimeOut` calls, or an opponent event after the close. I considered guarding `storeAnswer` instead. But `finishAnswer` is the single entry point for all three callers (`sendAnswer`, `onTimeOut`, `onOpponentAnswered`), and guarding there also avoids a pointless second `getActualBattle` call.

If the store fails, the flag must not stay set, or the round would be stuck forever. So the error path of `finishAnswer` gets its own handler. It clears `answerSent` and then delegates to the existing `handleError`, so logging and `onUnknownError` behave as before. `onResume` keeps using `handleError` directly, because a failed load has nothing to clear.

In `bindBattle`, the saved flags decide what happens before any timer starts. If `answerSent` is set, the round is over. All that is left is the post-question screen, which the earlier store may have skipped while the view was inactive. So the method shows it and returns before reading the round. That early return also avoids binding whatever `getNextRound()` returns once the answer is in, which may already be a different round.

Otherwise the question, answers, players and counter are bound as now. Then a small helper redraws the marks. It calls `showUserAnswered(selectedAnswer)` when the user answered and the round did not time out, because a time-out also sets `userAnswered` but leaves no choice to mark. It calls `showOpponentAnswered()` when the opponent is in. Both view calls already exist and are used the same way elsewhere in the presenter.

A timed-out round does not fall through to the `remainingSeconds == 0` branch. It forces the time to 0, shows it, clears the pause mark and calls `showTimeOutMessage()` again. The view's animation then calls `onTimeOut`, which now sends at most once. With the earlier example, a pause during the time-up animation followed by a resume no longer loads 20 seconds and restarts the clock. It shows 0 and replays the message. If the first animation also finishes, its `onTimeOut` hits the guard. If a failed store reset the flag, this replay is also what retries it.

There is a second retry case. Both sides answered but nothing was sent, which after these changes only happens when a store failed. Here `bindBattle` calls `finishAnswer(selectedAnswer, false)` instead of waiting on a countdown. That store uses the restored `remainingSeconds` for `secondsUsed`, as the original close would have.

The normal path keeps its arithmetic: the remaining seconds, the pause discount and the clamp at 0 are unchanged. The first example then plays out differently. After the rotation, answer 2 is marked and the timer restarts from 7000 ms minus the pause. Right after `startListening` and `startTimer`, the presenter passes 7000 to `notifyUserAnswered`, using the same whole-second figure `sendAnswer` passes, because the restarted listener probably has no memory of the earlier notice. When the opponent answers, `onOpponentAnswered` finds `userAnswered` true and `timedOut` false, cancels the timer and stores answer 2.

One ordering detail matters: `timeStampWhenPaused` must still be cleared on the early-return paths. Otherwise a later bind would subtract a stale pause again. The `answerSent` path does not need that, because nothing there is timed.

The header comment now says every resume starts a timer, and the comment on `onTimeOut` says it stores answer 0. Both need to mention the new cases: resumes that replay a time-out or close the round, and the send-once guard.

A test should pin down several things:
- A save and restore round-trip with the user answered leads to a bind that marks the choice, notifies the opponent behaviour and accepts no second tap.
- A timed-out state leads to a bind that shows 0, calls `showTimeOutMessage` and does not start the countdown.
- Two `onTimeOut` calls store the answer once.
- A failed store lets a later resume send again.
- A restore from a bundle holding only the two old keys behaves exactly like today.

@@ -1,7 +1,10 @@
 /*
  * Runs one battle question. On each resume it loads the current battle, binds the question,
  * players and round counter to the view, and starts a countdown timer and the opponent listener
- * for the time left. Timer ticks keep remainingSeconds in whole seconds, and that value feeds the
+ * for the time left. Who has answered, the user's choice, a time-out and whether the answer went
+ * out are saved with the state too, so a resume or a recreated fragment redraws the answer marks,
+ * replays a time-out instead of restarting the clock, and never sends the round's answer twice.
+ * Timer ticks keep remainingSeconds in whole seconds, and that value feeds the
  * saved state and the seconds-used figure sent with the answer. The answer is stored only once
  * both sides are in, whichever answers second triggers it; a time-out instead goes through the
  * view's animation, which then calls onTimeOut. onPause stops the timer and the listener and
@@ -28,6 +31,11 @@
 
     public static final String REMAINING_SECONDS_KEY = "remainingSeconds";
     public static final String TIME_STAMP_WHEN_PAUSED_KEY = "timeStampWhenPaused";
+    public static final String USER_ANSWERED_KEY = "userAnswered";
+    public static final String SELECTED_ANSWER_KEY = "selectedAnswer";
+    public static final String OPPONENT_ANSWERED_KEY = "opponentAnswered";
+    public static final String TIMED_OUT_KEY = "timedOut";
+    public static final String ANSWER_SENT_KEY = "answerSent";
 
     private final BattleQuestionContract.View view;
     private final GetCurrentBattleRepository battleRepository;
@@ -47,6 +55,11 @@
     private int selectedAnswer; //Answer the user selected
     private boolean timedOut = false;
     /**
+     * Set once the round's answer goes to the repository, so a second finishAnswer (a replayed
+     * time-out animation or a late opponent event) sends nothing more. Cleared if the store fails.
+     */
+    private boolean answerSent = false;
+    /**
      * Wall-clock millis at the last pause, or 0 when no pause is pending. It is saved with the
      * state, so time spent away also counts after the fragment is recreated.
      */
@@ -75,6 +88,13 @@
     }
 
     private void bindBattle(Battle battle) throws Exception {
+        // The answer already went out, maybe while the view was inactive and could not move on.
+        // Only the post-question view is left to show.
+        if (answerSent) {
+            view.showPostQuestionView();
+            return;
+        }
+
         BattleRound currentRound = battle.getNextRound();
         view.bindQuestion(currentRound.getQuestionCategory(), currentRound.getQuestions().get(0),
                  currentRound.isSurprise());
@@ -82,6 +102,24 @@
         showCurrentUser();
         showCurrentOpponent(battle.getOpponent());
         view.showRoundCounter(battle.getRoundNumber(), battle.getRoundQuantity());
+        showRestoredAnswers();
+
+        // A round that timed out before the pause or recreation gets no new countdown; the time-up
+        // message plays again so the view calls onTimeOut, which sends at most once.
+        if (timedOut) {
+            remainingSeconds = 0;
+            view.showRemainingTime(remainingSeconds);
+            timeStampWhenPaused = 0;
+            view.showTimeOutMessage();
+            return;
+        }
+
+        // Both sides answered but nothing went out (the store failed): send it now.
+        if (userAnswered && opponentAnswered) {
+            timeStampWhenPaused = 0;
+            finishAnswer(selectedAnswer, false);
+            return;
+        }
 
         // Keeps a value restored from state or left by an earlier resume. Only a fresh 0 takes the
         // battle's full time.
@@ -98,8 +136,24 @@
         opponentBehavior.startListening(this, remainingMilis);
         countDownTimer.startTimer(remainingMilis, 50, this);
 
+        // The restarted listener does not know about an answer given before the pause or
+        // recreation, so it is told again with the same whole-second figure sendAnswer uses.
+        if (userAnswered) {
+            opponentBehavior.notifyUserAnswered(remainingSeconds * 1000);
+        }
+
         // Clears the pause mark so a later bind with no pause in between subtracts nothing.
         timeStampWhenPaused = 0;
+    }
+
+    private void showRestoredAnswers() {
+        // A time-out also sets userAnswered, but leaves no choice to mark.
+        if (userAnswered && !timedOut) {
+            view.showUserAnswered(selectedAnswer);
+        }
+        if (opponentAnswered) {
+            view.showOpponentAnswered();
+        }
     }
 
     private void showCurrentUser() {
@@ -147,7 +201,7 @@
     @Override
     public void onTimeOut() {
         // The view calls this when the time-up animation ends. It stores answer 0, flagged as a
-        // time-out.
+        // time-out, only once even if the animation plays again after a resume.
         finishAnswer(0, true);
     }
 
@@ -155,17 +209,37 @@
     public void restoreState(Bundle bundle) {
         this.remainingSeconds = bundle.getInt(REMAINING_SECONDS_KEY);
         this.timeStampWhenPaused = bundle.getLong(TIME_STAMP_WHEN_PAUSED_KEY);
+        this.userAnswered = bundle.getBoolean(USER_ANSWERED_KEY);
+        this.selectedAnswer = bundle.getInt(SELECTED_ANSWER_KEY);
+        this.opponentAnswered = bundle.getBoolean(OPPONENT_ANSWERED_KEY);
+        this.timedOut = bundle.getBoolean(TIMED_OUT_KEY);
+        this.answerSent = bundle.getBoolean(ANSWER_SENT_KEY);
     }
 
     @Override
     public void saveState(Bundle bundle) {
         bundle.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
         bundle.putLong(TIME_STAMP_WHEN_PAUSED_KEY, timeStampWhenPaused);
+        bundle.putBoolean(USER_ANSWERED_KEY, userAnswered);
+        bundle.putInt(SELECTED_ANSWER_KEY, selectedAnswer);
+        bundle.putBoolean(OPPONENT_ANSWERED_KEY, opponentAnswered);
+        bundle.putBoolean(TIMED_OUT_KEY, timedOut);
+        bundle.putBoolean(ANSWER_SENT_KEY, answerSent);
     }
 
     private void finishAnswer(int answer, boolean timeOut) {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
         battleRepository.getActualBattle()
-                .subscribe(battle -> storeAnswer(answer, timeOut, battle), this::handleError);
+                .subscribe(battle -> storeAnswer(answer, timeOut, battle), this::handleSendError);
+    }
+
+    private void handleSendError(Throwable error) {
+        // Lets the next resume send the answer again.
+        answerSent = false;
+        handleError(error);
     }
 
     private void storeAnswer(int answer, boolean timeOut, Battle battle) throws Exception {
